A device reports its type as a ten-character hex code, and the constants only offer a separate list of codes per device family. To learn which family a code belongs to, code has to test the lists one after another, and there is no single way to find out that a code belongs to none of them. Each such chain is easy to leave incomplete when a family is added. We want one question that takes a reported code and answers with its family, or says clearly that the code is unrecognised. The existing lists and checks against them must keep working unchanged.

The device-type codes live here as plain lists of strings, one list per family. Each list answers one yes-or-no question through contains. The opposite question, which family a given code belongs to, has no answer here, and the header comment says as much: nothing in the class computes anything. The knowledge is present, but only in the names of the fields, where no code can use it.

That pushes the work outwards. BleNeckService already tests deviceConfigData.deviceType against DEVICE_TYPE_Hi_W7 and then DEVICE_TYPE_Hi_K3_CARE3, joined with an or. That is fine for one narrow condition, but code that wants to branch on the family has to spell out the whole chain. When a family is added, every chain has to be found and extended, and a forgotten one silently treats the new device as something else. An unrecognised code has no representation either; it is just whatever is left after all the tests fail.

I want a nested enum, DeviceFamily, with one member per list and a static fromDeviceType that returns the member whose list holds the code. Each member takes the existing list as its constructor argument instead of repeating the codes. The lists stay the only place where codes are written down, so a code added to a list resolves without a second entry. The lists themselves keep their names, types and contents, so existing contains checks get what they get today.

The alternative the code suggests is a map from code to family, filled once. I decide against it because the comment above the lists warns that set still writes through on an Arrays.asList list. A prebuilt index could then disagree with the list it came from, whereas asking the lists at call time cannot. The lists are tiny, so a scan costs next to nothing. Returning a model name string is also tempting, but names are display-like values with spaces and dashes, and a family is better compared as an enum member.

For a code in no list I return an UNKNOWN member, not null. A Java switch on a null enum throws, and a caller that forgets the case would find out only when an unfamiliar device connects. UNKNOWN is backed by an empty list, so it never matches anything itself and only comes back after the loop has found nothing. A null code also ends there, because contains(null) on these lists simply returns false.

With the present lines, "0825712040" gives true from DEVICE_TYPE_Hi_W7.contains and false from DEVICE_TYPE_Hi_K3_CARE3.contains, and the caller has to work out the rest. With the new lines, fromDeviceType("0825712040") gives HI_W7, and "18203A0440" gives HI_K3_CARE3. The lower-case "18203a0440" fails the contains check now and gives UNKNOWN afterwards. I keep that exact matching on purpose: if the lookup were more lenient than the lists, the two could give different answers for the same device.

Two rules become worth writing down beside the lists. A new list needs its own member, since nothing forces that link, and a code must stand in only one list, because the loop returns the first family that holds it. Initialisation order needs a thought too: loading the enum reads the static lists and so initialises the outer class first, while the outer class never touches the enum as it loads, so no member can receive a null list. The header comment also has to change, since it would no longer be true that nothing is computed.

A test should walk every list and assert that each of its codes resolves to the matching member, which also exposes a code placed in two lists. It should pin UNKNOWN for null, for an empty string, for a code in no list and for a lower-case variant of a listed code. Moving the check in BleNeckService over to the new lookup is optional and can probably wait until that condition needs another family.

@@ -1,11 +1,12 @@
 /*
  * Holds fixed string constants for device model names, lists of ten-character hex device-type
- * codes, and one key string named BLE_MAC_EXTRA. Nothing here computes anything; the values are
- * only defined for other code to read.
+ * codes, and one key string named BLE_MAC_EXTRA. The values are only defined for other code to
+ * read; the one thing worked out here is which device family a device-type code belongs to.
  */
 package com.king.bluetooth.protocol.neck.util;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Constants {
@@ -45,6 +46,9 @@
     /**
      * Arrays.asList returns a fixed-size list, so add or remove throws
      * UnsupportedOperationException while set still writes through; final only pins the reference.
+     *
+     * Each list is also read by its DeviceFamily member below: a new list needs a member there, and
+     * a code must stand in one list only, because the first family that holds it is returned.
      */
     public static final List<String> DEVICE_TYPE_SKG_G7_PRO = Arrays.asList("0821710C40", "0821710C00");
 
@@ -63,6 +67,42 @@
     public static final List<String> DEVICE_TYPE_Hi_K3_CARE3 = Arrays.asList("18203A0440");
 
     /**
+     * The device family that a reported device-type code stands for. Each member reads one of the
+     * lists above, so a code added to a list is recognised here without a second entry.
+     */
+    public enum DeviceFamily {
+        G7_PRO(DEVICE_TYPE_SKG_G7_PRO),
+        W5(DEVICE_TYPE_SKG_W5),
+        T5(DEVICE_TYPE_SKG_T5),
+        P7(DEVICE_TYPE_SKG_P7),
+        W7_JD(DEVICE_TYPE_SKG_W7_JD),
+        K5_PRO(DEVICE_TYPE_SKG_K5_Pro),
+        HI_W7(DEVICE_TYPE_Hi_W7),
+        HI_K3_CARE3(DEVICE_TYPE_Hi_K3_CARE3),
+        /** Stands for every code that is in none of the lists. */
+        UNKNOWN(Collections.<String>emptyList());
+
+        private final List<String> deviceTypes;
+
+        DeviceFamily(List<String> deviceTypes) {
+            this.deviceTypes = deviceTypes;
+        }
+
+        /**
+         * Finds the family of a code. The match is exact and case-sensitive, as with contains on
+         * the lists themselves; null or an unlisted code gives UNKNOWN.
+         */
+        public static DeviceFamily fromDeviceType(String deviceType) {
+            for (DeviceFamily family : values()) {
+                if (family.deviceTypes.contains(deviceType)) {
+                    return family;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * The key's value is the constant's name in lower case.
      */
     public static final String BLE_MAC_EXTRA = "ble_mac_extra";
